The page bar always prints one number button for every page. That is fine for a handful of pages. For a listing with hundreds of pages, though, the bar becomes a huge run of links that breaks page layouts and bloats the HTML.

It should be possible to cap how many number buttons appear. With a cap set, the bar shows the pages around the current one, always keeps the first and last page reachable, and marks skipped ranges with a configurable ellipsis template.

When no cap is configured, the output must stay exactly as it is today.

Today `showNoBar` reads the current page and the page count from the `Pagination`. It builds the previous button when `current > 1` and the next button when `current < pageCount`. In between, a plain loop from 1 to `pageCount` appends one number button per page, using `currentNumberButtonTemplate` for the current page and `numberButtonTemplate` for the rest. Nothing limits that loop. A pagination with 300 pages therefore emits 300 filled button templates into the `breadthTemp:numbers` slot, or straight into the output when there is no bar template. That is the gap: the class has no notion of a page window at all.

The fix I want is the usual sliding window. A count of number buttons can be configured. When it is positive and smaller than the page count, only that many consecutive pages around the current page are rendered. Page 1 and the last page are always rendered as well, so the reader can jump to either end. Where the window leaves a gap next to those edge buttons, a filler template is rendered, normally some "…" markup. That filler gets its own template name, set like the others, and it defaults to "". Through the existing `load` helper, "" means no template, so an unset ellipsis simply renders nothing.

Backward compatibility decides the default. Both pagination tags construct a `NoBar` and call only the five existing setters before `showNoBar`. So the new count must default to 0, and 0 (or anything negative) must mean "all pages". In that case, and whenever the count is at least the page count, the start is 1 and the end is `pageCount`. The loop then covers the same range with the same templates as today, and neither the edge branches nor the ellipsis branches fire. The previous and next logic, the bar template filling and `getUrl` all stay untouched. `StaticFileNoBar`, which only overrides `getUrl`, keeps working, and its links are used for the edge buttons too because they go through the same `button` path.

I considered putting the first/last buttons and the ellipsis into new bar placeholders such as `breadthTemp:first`. That would change what existing bar templates need to contain. I also do not know how `Template.fillData` behaves when a placeholder is missing, so that route is risky. Keeping everything inside the numbers string means existing bar templates need no change, and the feature works the same with or without a bar template.

The window computation goes into a small private method that returns the start page. It returns 1 when the count is off or covers all pages. Otherwise it centres the window by starting at `current - (count - 1) / 2`, clamped to at least 1. It then pulls the start back to at most `pageCount - count + 1`, so the window never runs past the last page. The end is then `start + count - 1` in the limited case and `pageCount` otherwise. Because the start is only ever lowered from `current - (count - 1) / 2` or raised to 1, it never exceeds the current page for a valid current page. The end is at least the current page for the same reason, so the current page is always inside the window and gets the current template.

To examine the edge buttons, take count 5 and 20 pages. Today, on page 10, the numbers slot holds buttons for pages 1 through 20. With the cap, the start is 10 − 2 = 8 and the end is 12. Since the start is above 2, the output is page 1, an ellipsis, pages 8 to 12 with 10 using the current template, an ellipsis, then page 20. On page 19 the raw start is 17, but the clamp gives min(17, 16) = 16. The window is 16 to 20, so the end equals `pageCount` and there is no trailing ellipsis or extra last button. The output is page 1, an ellipsis, then 16 to 20.

The ellipsis is only useful when pages are actually skipped. The leading one therefore appears only when the start is greater than 2, and the trailing one only when the end is below `pageCount - 1`. With count 5 on page 4 of 20, the start is 2. Page 1 is shown directly before 2, with no filler in between, because nothing is missing. Likewise, the first-page button only appears when the start is above 1, and the last-page button only when the end is below `pageCount`, so no page is ever rendered twice.

Choosing between the current and normal number template now happens in three places: the leading edge, the loop and the trailing edge. I will factor it into a tiny helper taking the page and the current page. The ellipsis gets its own helper that loads the template and returns its text, or "" when it cannot be loaded. No url or number is filled into it, since it links nowhere.

With a page count of 0, the start is 1 and the end is 0 in every case, because a positive count is never below 0 pages. The loop does nothing, and neither edge branch fires, since the start is not above 1 and the end is not below 0. This matches the existing comment that there are no number buttons and no next button. An even count such as 4 leans the window forward: page 10 gives 9 to 12. That is acceptable and consistent.

Several comments need updating. The header comment describes "one button per page", which is no longer always true, so it must mention the window, the edge pages and the ellipsis. The Chinese class Javadoc should get a sentence about the new setting. Each new setter gets a short Javadoc in the same language as the surrounding docs. The worked example in `showNoBar` stays valid because it describes the unlimited default.

Tests should pin down several cases. With no count set, 3 pages on page 2 must produce exactly today's string. Count 5 with 20 pages on pages 1, 4, 10 and 19 must give the ranges and ellipsis placement computed above. A count equal to or larger than the page count must behave like no count. An empty ellipsis template must leave the gaps empty while still showing pages 1 and 20. Finally, a subclass overriding `getUrl` must have its links applied to the edge buttons as well.

@@ -1,6 +1,8 @@
 /*
  * Builds page-navigation HTML for a Pagination. showNoBar makes a previous button, one button per
- * page and a next button, each from its named template with its link and number filled in. It then
+ * page (or, when a number button count is set, a window of pages around the current one plus the
+ * first and last page, with ellipsis markup over skipped pages) and a next button, each from its
+ * named template with its link and number filled in. It then
  * places the three parts into the bar template, or joins them directly when there is none.
  * Subclasses change only the links, by overriding getUrl.
  */
@@ -14,7 +16,8 @@
  * 分页条模板中的&lt;breadthTemp:pre/&gt;、&lt;breadthTemp:numbers/&gt;、&lt;breadthTemp:next/&gt;
  * 填入上一页按钮、页码按钮与下一页按钮；按钮模板中的&lt;breadthTemp:url/&gt;与
  * &lt;breadthTemp:number/&gt;填入链接与页码。模板名为""或找不到时该部分为空，
- * 没有分页条模板时依次输出各按钮。
+ * 没有分页条模板时依次输出各按钮。设置页码按钮数后只显示当前页附近的页码，
+ * 首页与末页始终显示，跳过的页码处填入省略模板。
  */
 public class NoBar {
 	protected Pagination pagination;
@@ -23,6 +26,8 @@
 	private String nextButtonTemplate = "";
 	private String numberButtonTemplate = "";
 	private String currentNumberButtonTemplate = "";
+	private String ellipsisTemplate = "";
+	private int numberButtonCount = 0;
 
 	public NoBar(Pagination pagination) {
 		this.pagination = pagination;
@@ -49,6 +54,20 @@
 	}
 
 	/**
+	 * @param ellipsisTemplate 跳过页码处的省略模板
+	 */
+	public void setEllipsisTemplate(String ellipsisTemplate) {
+		this.ellipsisTemplate = ellipsisTemplate;
+	}
+
+	/**
+	 * @param numberButtonCount 连续显示的页码按钮数，0或负数表示显示全部页码
+	 */
+	public void setNumberButtonCount(int numberButtonCount) {
+		this.numberButtonCount = numberButtonCount;
+	}
+
+	/**
 	 * @return 分页条html
 	 */
 	public String showNoBar() {
@@ -60,8 +79,20 @@
 		String pre = current > 1 ? button(preButtonTemplate, current - 1) : "";
 		StringBuffer numbers = new StringBuffer();
 		// With count 0 the page count is 0, so there are no number buttons and no next button.
-		for (int i = 1; i <= pageCount; i++)
-			numbers.append(button(i == current ? currentNumberButtonTemplate : numberButtonTemplate, i));
+		int start = windowStart(current, pageCount);
+		int end = numberButtonCount > 0 && numberButtonCount < pageCount ? start + numberButtonCount - 1 : pageCount;
+		if (start > 1) {
+			numbers.append(numberButton(1, current));
+			if (start > 2)
+				numbers.append(ellipsis());
+		}
+		for (int i = start; i <= end; i++)
+			numbers.append(numberButton(i, current));
+		if (end < pageCount) {
+			if (end < pageCount - 1)
+				numbers.append(ellipsis());
+			numbers.append(numberButton(pageCount, current));
+		}
 		String next = current < pageCount ? button(nextButtonTemplate, current + 1) : "";
 		Template bar = load(noBarTemplate);
 		if (bar == null)
@@ -90,6 +121,23 @@
 		return t.toString();
 	}
 
+	private int windowStart(int current, int pageCount) {
+		// Example: 5 buttons, page 10 of 20 gives pages 8 to 12; page 19 of 20 gives 16 to 20.
+		if (numberButtonCount <= 0 || numberButtonCount >= pageCount)
+			return 1;
+		int start = Math.max(1, current - (numberButtonCount - 1) / 2);
+		return Math.min(start, pageCount - numberButtonCount + 1);
+	}
+
+	private String numberButton(int page, int current) {
+		return button(page == current ? currentNumberButtonTemplate : numberButtonTemplate, page);
+	}
+
+	private String ellipsis() {
+		Template t = load(ellipsisTemplate);
+		return t == null ? "" : t.toString();
+	}
+
 	private Template load(String templateName) {
 		if ("".equals(templateName))
 			return null;
